The rule for switching the displayed month is written out twice in the schedule controller: once for paging between days and once for picking from the month popup. Keep it in one place so the stored month and its label cannot drift apart. Behaviour should stay the same.

Two paths change the stored month and its label together. updateMonthText derives a month from a day position, compares it with mSelectedMonthPosition and, when they differ, stores the new value and sets the label. The popup's onMenuItemClick does the same compare, store and label write by hand, looking up mMonths.get(position) again for the stored value, and only then moves the pager. When the month is switched, the field and the label must change together, yet nothing ties the two copies to each other, so a change to how the label is written in one could easily miss the other.

I pull the shared step into a small private method, showMonth, which takes the month value and reports whether it changed anything. The return value matters because the popup must move the pager only when a different month is picked. Having the handler call updateMonthText with the first day of the chosen month is the other obvious route, but that method returns nothing, so the handler would still need its own comparison, and it would turn a known month into a day position only to look the month up again.

Take mSelectedMonthPosition at 6 and a popup item whose month is 7 and whose first event day is position 5. At present the handler stores 7, writes that month's name and selects day 5. With showMonth the same store and label write happen, the call returns true, and day 5 is selected afterwards, in the same order. If the picked item's month is 6, the present condition is false and nothing happens; showMonth returns false and the handler again only returns true to the menu.

One detail differs: the handler writes to the monthText it captured, while showMonth asks mScheduleView.getMonthText() at the time of the click. These are probably the same view, but that is worth checking in the ScheduleView implementations. A test should pin down that picking another month updates the label and moves the pager, that picking the current month touches neither, and that paging within a month leaves the label alone.

@@ -267,13 +267,22 @@
      * while paging within one month.
      */
     private void updateMonthText(int newPosition) {
-        int selectedMonth = getMonthFromDayPosition(newPosition);
+        showMonth(getMonthFromDayPosition(newPosition));
+    }
+
+    /**
+     * Stores the given Calendar month value and writes its name to the label. Returns false, with
+     * nothing touched, when that month is already the selected one.
+     */
+    private boolean showMonth(int selectedMonth) {
         if (selectedMonth != mSelectedMonthPosition) {
             mSelectedMonthPosition = selectedMonth;
             TextView txtMonth = mScheduleView.getMonthText();
             String displayMonth = getMonthString(selectedMonth);
             txtMonth.setText(displayMonth);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -628,12 +637,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     int position = item.getItemId();
-                    // Both sides are Calendar month values, so picking the month already shown
-                    // does nothing.
-                    if (mMonths.get(position).month != mSelectedMonthPosition) {
-                        mSelectedMonthPosition = mMonths.get(position).month;
-                        String month = getMonthAtPosition(position);
-                        monthText.setText(month);
+                    // Picking the month already shown does nothing.
+                    if (showMonth(mMonths.get(position).month)) {
                         // Jumps the pager to the first event day of the chosen month.
                         int slidePosition = mMonths.get(position).positionOfFirstEventDay;
                         selectDayInStrip(slidePosition);
